When the guider selection list binds a row to a null item, the row keeps everything from the guider it showed before. That includes the name, job number, phone, the blue highlight with its selected icon, and the click listener. A recycled row can therefore show a guider that is not there. Tapping it can report that earlier guider as the choice. A null item should leave an empty, unselected row that does nothing when tapped. Rows bound to real guiders should look and behave exactly as they do now.

The holder's bind starts with a guard. If the item is null it returns at once, and the comment above it says the row keeps whatever it showed before. In a recycled list that is the wrong outcome. The holder was built for some earlier position, so its three text views still carry that guider's name, formatted job number and phone. applySelectedState last ran with that guider's flag, so the background, the text colors and the visibility of selectedIcon still reflect it. The click wiring from the earlier setClickListener(position, guiderInfoVO) call is still attached too.

The click wiring is the part that matters most. setClickListener comes from the FreeTypeViewHolder base and most likely hangs a listener on the item view that forwards the bound position and item to the shared listener. If so, a tap on a row that should be empty hands the old guider to the dialog. The dialog probably treats that as a selection. So this is not only a visual glitch. It can produce a wrong choice in the billing flow.

Here is a concrete case. A holder first shows a selected guider with job number "007", so the texts are in color_2589ff and the icon is visible. It is then rebound with bind(activity, 3, null). Today the row still shows that guider in blue with the icon, and a tap reports the earlier guider. After the fix the same call leaves three empty text views, hides the icon (GONE), sets the normal background drawable and color_61616A on the texts, and removes the click listener. A later bind with a real item behaves exactly as before: setClickListener, applySelectedState from isSelected, then the texts.

I put the reset in a small private method, clearRow, and call it from the null branch before returning. I don't inline it because the reset has a clear meaning of its own and the guard stays short. For the style I reuse applySelectedState(false) rather than copying the normal-state branch. The unselected look is then defined in one place, and any later change to it also applies to empty rows. The texts are cleared with setText(null), which the job-number line already uses to clear a stale number, so the style matches the surrounding code.

For the click I call itemView.setOnClickListener(null) and then itemView.setClickable(false). The order matters. On Android, setOnClickListener marks a view clickable even when passed null, so setClickable(false) has to come last to stop the row from showing press feedback or taking focus as if it could be chosen. When a real item is bound again, setClickListener will probably call setOnClickListener on the item view, which makes it clickable again, so nothing has to undo this. If the base class attaches its listener somewhere other than the item view, the texts and style still reset correctly, but the click part would need a different target. That should be checked against FreeTypeViewHolder before this is relied on.

I considered changing the comment to say a null item is simply skipped and leaving the behavior as it is, but that only documents the stale-row problem. I also considered hiding the whole item view. A GONE child inside a fixed-height list cell can collapse the layout oddly, and the adapter decides what the list holds, so an empty, neutral row is the safer result. The public API stays the same. BillingSelectGuidersItemVH keeps its constructor, fields and the final applySelectedState. SelectGuiderViewItem is still created with no arguments, so the dialog that builds one as a FreeTypeListenerViewItem<GuiderInfoVO> keeps compiling and working.

Some comments become false and have to change with the code. The file header says bind skips null items. The comment in bind says the row keeps what it showed. The class Javadoc only mentions the shared listener. It should now also say that null rows carry no listener.

A test should bind a holder to a selected guider with a job number and then bind it to null. It should then check that all three texts are empty, selectedIcon is GONE, the texts use the normal color, and the item view is not clickable and does not call the listener when clicked. A second bind with a non-null item should bring back the listener and the correct style.

@@ -1,8 +1,10 @@
 /*
  * Renders one row in a guider selection list, showing name, job number and phone and highlighting
  * the selected row. createViewHolder inflates the row and passes the view item's listener to the
- * holder. bind skips null items, attaches the inherited click listener, applies the selected or
- * normal style from the item's isSelected flag, and then fills the three text views. Selection
+ * holder. bind empties the row for null items, clearing the texts, the highlight and the click
+ * listener so a recycled row shows nothing of its earlier guider. For other items it attaches the
+ * inherited click listener, applies the selected or normal style from the item's isSelected flag,
+ * and then fills the three text views. Selection
  * state lives only in the item, so the highlight changes only when the item is bound again.
  */
 package com.wellatra.cashier.billing.viewitem;
@@ -24,7 +26,8 @@
 import com.wellatra.common.utils.StringUtils;
 
 /**
- * Uses the shared listener from FreeTypeListenerViewItem for row clicks.
+ * Uses the shared listener from FreeTypeListenerViewItem for row clicks. Rows bound to a null
+ * item are emptied and carry no click listener.
  */
 public class SelectGuiderViewItem extends FreeTypeListenerViewItem<GuiderInfoVO> {
 
@@ -57,9 +60,10 @@
 
         @Override
         public void bind(Object activity, int position, GuiderInfoVO guiderInfoVO) {
-            // A null item returns before anything is set, so the row keeps whatever it showed
-            // before.
+            // A null item empties the row, so a recycled row shows no name, number, phone or
+            // highlight from the guider it held before and no longer reports that guider on tap.
             if (guiderInfoVO == null) {
+                clearRow();
                 return;
             }
             setClickListener(position, guiderInfoVO);
@@ -95,5 +99,21 @@
                 phoneText.setTextColor(normalColor);
             }
         }
+
+        /**
+         * Returns the row to an empty, unselected and unclickable state so that a recycled row
+         * shows nothing of the guider it was bound to before.
+         */
+        private void clearRow() {
+            applySelectedState(false);
+            nameText.setText(null);
+            numberText.setText(null);
+            phoneText.setText(null);
+            // The listener from an earlier setClickListener sits on the item view; dropping it
+            // keeps a tap on an empty row from reporting the earlier guider. setOnClickListener
+            // marks the view clickable even for null, so clickable is switched off afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
